The folder chooser for auto-backup refuses to select more than five folders, and that number is fixed. A screen that hosts the chooser should be able to set its own limit, with the message naming that limit. Five stays the default, and limits below one are rejected.

When a folder is being selected, onItemToggled asks modeDelegate.isLimitReached(5), and on a yes it shows R.string.auto_backup_up_to_n_folders formatted with 5 and returns. The number is written out twice as a literal, once for the check and once for the message, so a host that wants to allow three or ten folders has no way to say so. Both the delegate method and the string already take the number as an argument, so only this view stands in the way.

I keep the limit in a field of the view that starts at five, and add a setter for it. A constructor argument would also work, but AutoBackupActivity builds the view from just itself and a mode for modes 3 and 4, and that call should go on compiling and behaving as it does. A setter leaves it alone and also lets a host change the limit later. Check and toast read the same field, so the message cannot disagree with the rule.

A limit of zero or less would make a chooser in which nothing can be chosen, so the setter throws IllegalArgumentException with the offending value. Lowering the limit under the number of folders already selected deselects nothing: the check runs only when select is true, so existing choices stay and can still be turned off, while new ones are refused. The comments that speak of five need to follow. I still have to check that the message reads well for a limit of one.

Today, with five folders selected, a sixth tap probably makes isLimitReached(5) true and the toast is given 5; without a call to the setter that stays so. With the limit set to 3, the fourth tap leads to isLimitReached(3) and a toast given 3, where the present code still asks about 5 and most likely lets the folder through. A test should pin down the default of five, a custom limit reaching both check and message, deselecting at the limit, and the exception for 0.

@@ -4,7 +4,7 @@
  * PictureFolderMode and 4 gives VideoFolderMode. New data from the base view reaches refreshItems,
  * which passes the list to the presenter and redraws it. Row binding, toggles, title, back
  * handling and state saving are forwarded the same way. Turning a selection on is refused with a
- * toast once the presenter reports its limit of five reached.
+ * toast once the presenter reports the folder limit reached, which is five unless the host sets it.
  */
 package com.pelvorix.android.view;
 
@@ -36,6 +36,7 @@
 	 */
 	private FolderViewDelegate modeDelegate;
 	private final TextView addButton;
+	private int maxFolders = 5;
 
 	/**
 	 * Any mode other than 3 or 4 throws IllegalArgumentException from changeMode, after the filter
@@ -86,15 +87,26 @@
 		}
 	}
 
+	/**
+	 * Sets how many folders may be selected. Folders already selected stay selected, even when
+	 * there are more of them than the new limit.
+	 */
+	public void setMaxFolders(int maxFolders) {
+		if (maxFolders < 1) {
+			throw new IllegalArgumentException("wrong maxFolders=" + maxFolders);
+		}
+		this.maxFolders = maxFolders;
+	}
+
 	@Override
 	protected void onItemToggled(FeaturedGridViewWrapper.ViewHolder holder, int position,
 			boolean select) {
 		// The limit is checked only when selecting, so deselecting always proceeds. When
-		// isLimitReached(5) is true, the toast formats 5 into the message and the return skips
+		// the limit is reached, the toast formats it into the message and the return skips
 		// both the presenter and the base toggle, leaving the selection as it was.
-		if (select && modeDelegate.isLimitReached(5)) {
+		if (select && modeDelegate.isLimitReached(maxFolders)) {
 			ToastUtils.show(
-					getActivity().getString(R.string.auto_backup_up_to_n_folders, 5), android.widget.Toast.LENGTH_SHORT);
+					getActivity().getString(R.string.auto_backup_up_to_n_folders, maxFolders), android.widget.Toast.LENGTH_SHORT);
 			return;
 		}
 		// The presenter hears of the toggle before the base class applies it.
